When the content is composed again with the same state but a different callback holder, the remembered state lambda is reused and stays bound to the previous holder, so anything it does goes through a holder the content no longer has. The lambda should always match both the state and the callback holder of the current content. It should still be reused when neither has changed, and the padding, layout arguments and modifier order should stay as they are. The comments describing when the lambda is rebuilt should match.

When the composer executes, the present code builds a padding modifier, asks the composer whether the state changed, reads the remembered value, and constructs a new StateUpdateLambda if the state differs or the slot holds the EMPTY sentinel. That lambda receives two object values from the content: the state and callbackHolder. Only the first takes part in the decision to rebuild. The holder is captured but never compared, and that is the cause of the problem: the remembered object can outlive the holder it was built with.

A short sequence shows it. On the first pass, with state S and holder H1, the slot is EMPTY, so a lambda over S and H1 is stored. On the next pass the content has S and H2. Under the present lines stateChanged is false and the remembered value is a lambda, not EMPTY, so the condition fails and the lambda over S and H1 goes into combineModifiers. Under the new lines holderChanged is true, a lambda over S and H2 is built and stored, and that one is combined. If a third pass brings S and H2 again, both answers are false and the stored lambda is reused, so the benefit of remembering it is kept.

The tempting small fix is to chain a second changed call onto the first with a logical or. I avoid that because changed probably does more than answer a question: in this style of composer it also records the value it was given and advances to the next slot. If the second call were skipped whenever the state differs, the reads that follow would line up with the wrong slots. So I make both calls unconditionally, store each answer in its own local, and only then combine them. The state is still asked first and the holder second, before the remembered value is read, and that order is the same on every executed pass.

Another option is to drop remembering altogether and build the lambda each time. That would cure the staleness, but it would hand combineModifiers a fresh function on every recomposition, which the present code deliberately avoids. Comparing both captured values is the narrower answer. The byte argument is the constant 3 in every case, so it needs no comparison.

Since the remembering now has two keys and a rule about call order, I move it into a private method of its own that returns the UnaryFunction. The body of invoke then reads as padding, state lambda, combine, render, and the reasoning about slots sits next to the calls it concerns. The cast from the remembered object happens once, at the return. The constructor and the public fields keep their shapes, so callers have nothing to adapt. The padding modifier is still the first argument to combineModifiers, and ContentLayout.render gets the combined result as before. The branch where the composer does not execute still builds nothing.

Two things deserve checking. The composer uses one more slot for this content than it does now, which should be harmless because the calls are consistent from the first composition on. And changed is today called here with a DensityConverter; I expect it to accept any object, so that passing a MutableStateHolder is fine, but its signature should be confirmed. How it compares holders, by identity or by equality, is the composer's affair, and I rely on the same answer that the state already gets.

A test should pin down four executed passes: an empty slot builds a lambda, the same state and holder reuse the same instance, a new holder with the same state yields a new instance bound to the new holder, and a new state with the same holder also yields a new one. It is worth adding a pass where both differ, asserting that the composer sees both changed calls. The class comment says that only a changed state or an empty slot causes a rebuild, which stops being true, so I correct it and note the dependency beside the two fields.

@@ -2,8 +2,8 @@
  * Composable content lambda built with an index, an expanded flag, a shape, two paddings, a state
  * and a callback holder. Given a composer and changed flags, it either skips its group or renders
  * ContentLayout with a padding modifier combined with a remembered state lambda. The lambda is
- * rebuilt only when the state changed or nothing is remembered yet, so other recompositions reuse
- * it.
+ * rebuilt when the state or the callback holder changed, or when nothing is remembered yet; other
+ * recompositions reuse it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final MultiFunction shape;
     public final float startPadding;
     public final float endPadding;
+    // The remembered lambda captures both state and callbackHolder, so a change of either one
+    // rebuilds it.
     public final DensityConverter state;
     public final MutableStateHolder callbackHolder;
 
@@ -37,18 +39,9 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             UiModifier modifier = Checks.padding(ModifierObject.INSTANCE, this.startPadding, this.endPadding);
-            DensityConverter state = this.state;
-            // changed is asked before the slot is read; a new StateUpdateLambda replaces the slot
-            // when the state differs or the slot holds the EMPTY sentinel.
-            boolean stateChanged = composerImpl.changed(state);
-            Object remembered = composerImpl.rememberedValue();
-            if (stateChanged || remembered == RememberSentinel.EMPTY) {
-                remembered = new StateUpdateLambda(state, this.callbackHolder, (byte) 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The remembered object is cast to UnaryFunction and joined after the padding
-            // modifier.
-            UiModifier combined = Lookup.combineModifiers(modifier, (UnaryFunction) remembered);
+            // The remembered lambda is joined after the padding modifier.
+            UnaryFunction stateUpdate = rememberStateUpdate(composerImpl);
+            UiModifier combined = Lookup.combineModifiers(modifier, stateUpdate);
             ContentLayout.render(this.index, this.expanded, this.shape, combined, composerImpl, 0);
         } else {
             // When the composer does not execute, no modifier, lambda or layout is built.
@@ -56,4 +49,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered lambda for the current state and callback holder. A new
+    // StateUpdateLambda replaces the slot when either value differs or the slot holds the EMPTY
+    // sentinel.
+    private UnaryFunction rememberStateUpdate(final UiComposerImpl composerImpl) {
+        // Both changed calls run on every pass, in this order and before the slot is read; joining
+        // them with || would skip the second one whenever the state differs.
+        boolean stateChanged = composerImpl.changed(this.state);
+        boolean holderChanged = composerImpl.changed(this.callbackHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || holderChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new StateUpdateLambda(this.state, this.callbackHolder, (byte) 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
